A single transfer source that cannot be used should not disturb the rest of a transfer. Today a content URI whose provider refuses access throws straight out of the ChunkedFile constructor. A URI that opens but has no usable size is reported as missing while its stream stays open. A file that cannot be opened has a null path. The log rarely says which source failed or why. Such sources should simply count as missing, hold no stream, keep their absolute path if they are files, and leave a log message naming the source and the cause.

The constructor resolves everything about a source up front: stream, size and path. That makes it the place where a bad source shows itself, and the convention is already clear. A source that cannot be read is meant to end with exists() returning false, not with an exception. The present lines keep to that convention only partly, and where they do, they say little about the cause.

The most serious gap is in getInputStreamFromUri. It catches FileNotFoundException and nothing else. A content provider can also refuse with a SecurityException, for example when a read grant has expired, and it can let other runtime exceptions through from its own code. None of those is a FileNotFoundException, so they leave the method and then the constructor. The comment there promises null when the provider cannot open the URI, and that promise is broken for exactly these cases.

The size lookup next to it behaves differently: it catches Exception and returns -1. So for the same revoked URI, the size query would be absorbed while the stream call, which runs first, throws. I want the two to agree, and the tolerant behaviour is the right one. ChunkedCompressFiles builds a ChunkedFile and then asks exists() before it touches the stream, so a source that merely reports itself missing fits what that caller does.

Take content://media/external/images/media/42 with the grant gone. Under the present lines openInputStream throws SecurityException, the catch does not match, and no ChunkedFile comes into being. Under the new lines the exception is logged with the URI, the method returns null, the size query runs and probably fails with its own access message, and exists() gives false. The item is then treated like any other missing one.

I keep three catch clauses there instead of a single broad one. A missing item, a refused item and a provider that breaks are different problems for whoever reads the log, and the first two are worth naming. The last clause catches Exception, which matches the style of the size lookup. Errors such as OutOfMemoryError still propagate, as they should. openInputStream can also return null without throwing, when the provider gives nothing back, and today that passes in silence, so it gets a warning of its own.

The second gap is a leak. The comment on exists() says a URI counts as present only with an open stream and a size above zero. If the stream opens but the size comes back as -1 or 0, the source is rejected, yet mInputStream still holds an open stream. A caller that respects exists() never fetches it, so nobody closes it, and the descriptor behind it waits for garbage collection at best. In a transfer with many such items that adds up.

As an example, suppose a provider opens a URI and reports a size of 0. Now, mFileSize is 0, mInputStream is an open stream, and exists() is false. Afterwards mFileSize is still 0 and exists() is still false, but the stream has been closed, mInputStream is null, and one warning carries size=0 and the URI. Only getInputStream() answers differently, with null instead of a stream the class itself had disowned.

I considered closing the stream inside exists() instead. That would give a plain query a side effect, and it would do nothing for code that never calls it. The constructor knows both values the moment the size is resolved, and the size does not change later, so the decision belongs there. Closing can itself throw IOException, which must not undo the whole point, so a small helper logs that and carries on.

The third gap is the path of a file that will not open. mFilePath is assigned after the FileInputStream is created, so when opening throws, the path remains null. FileController calls contains() directly on getAbsolutePath(), and a null there means a NullPointerException that hides the real cause. Computing the absolute path needs no open file, so I assign it before the try block. For /sdcard/DCIM/Camera/gone.jpg the result goes from null to that same path, while mFileSize stays 0 and mInputStream stays null. If some other code treats a null path as its sign of failure, it would need to ask exists() instead; I think that unlikely, but it should be checked.

The file message also misleads. FileInputStream throws FileNotFoundException for a directory and for a file without read permission too, so "not found" is often untrue. The new text says the file cannot be opened and adds whether it exists, is a directory and is readable. Those three answers are taken just after the failure, so a file that vanishes or appears in between could give odd values. For a diagnostic line that is acceptable.

The size lookup already returns -1 for its failures, so there the work is about the messages. A null cursor and an empty result currently leave no trace at all, because the single condition skips them both. A missing SIZE column gives index -1, which goes straight into getLong and normally surfaces as a generic query error about a bad column. I separate these cases, give each its own warning, and test the index before using it. The returned value remains -1 in all of them. Dropping the getCount() test loses nothing, since moveToFirst() already returns false on an empty cursor.

A null SIZE value needs care. It is not the same as an empty item, but getLong usually turns both into 0. I log the null so the two can be told apart, and still read the value as before, so length() does not move from 0 to -1 for such items. Anyone who sums lengths is therefore unaffected. I also resist guessing a size from the stream, through available() for instance, because that is only an estimate, and a wrong length in a transfer is worse than a skipped item.

The messages now contain the URI or the path, which may include a user's file name. Exceptions of this kind commonly carry the path in their own text, so this is little new, and without it a warning from a transfer of many items cannot be tied to any of them. I use only the logger calls already made here: warn with a string, and error with a throwable.

Tests should use a fake provider and pin down four things: a SecurityException from opening gives an object whose exists() is false; a stream with size 0 or -1 is closed and getInputStream() is null; a null cursor, an empty cursor and a missing column all give length() of -1; and a nonexistent file keeps its absolute path with length 0. A healthy URI with a positive size should still hand out its open stream, since closing too eagerly would be the worst regression here.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChunkedFile {
@@ -38,17 +39,28 @@
             mFilePath = getFileName(Uri.decode(filePath));
             mInputStream = getInputStreamFromUri(filePath);
             mFileSize = getFileSizeFromUri(filePath);
+            if (mInputStream != null && mFileSize <= 0) {
+                // exists() rejects such a source, so no caller would read or close the stream.
+                Logger.warn(TAG, "ChunkedFile has no usable size, closing its stream, size="
+                        + mFileSize + ", uri=" + filePath);
+                closeRejectedStream(mInputStream, filePath);
+                mInputStream = null;
+            }
             mIsUri = true;
         } else {
             mFile = new File(filePath);
+            // Set before opening, so that a file that cannot be opened still has its path.
+            mFilePath = mFile.getAbsolutePath();
             try {
-                // If the file cannot be opened, mFilePath stays null and mFileSize stays 0, and
-                // exists() returns false.
+                // If the file cannot be opened, mFileSize stays 0 and exists() returns false.
                 mInputStream = new FileInputStream(mFile);
                 mFileSize = mFile.length();
-                mFilePath = mFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
-                Logger.warn(TAG, "ChunkedFile not found exception: " + e);
+                // Also thrown for directories and for files without read permission.
+                Logger.warn(TAG, "ChunkedFile cannot open file " + mFilePath
+                        + ", exists=" + mFile.exists()
+                        + ", directory=" + mFile.isDirectory()
+                        + ", readable=" + mFile.canRead() + ": " + e);
             }
             mIsUri = false;
         }
@@ -79,8 +91,8 @@
 
     /**
      * Queries only the SIZE column for the URI, whatever the content type. It returns -1 when the
-     * query fails or yields no row, which makes exists() false, and the cursor is closed in every
-     * case.
+     * query fails or yields no row or no SIZE column, which makes exists() false. Each of these
+     * causes has its own log message, and the cursor is closed in every case.
      */
     private long getFileSizeFromUri(String sourceFileUri){
         long ret = -1;
@@ -92,12 +104,26 @@
                     new String[] { MediaStore.Images.ImageColumns.SIZE },
                     null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.warn(TAG, "getFileSizeFromUri got no cursor, uri=" + sourceFileUri);
+            } else if (!cursor.moveToFirst()) {
+                Logger.warn(TAG, "getFileSizeFromUri found no row, uri=" + sourceFileUri);
+            } else {
                 int columnIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-                ret = cursor.getLong(columnIdx);
-            }
+                if (columnIdx < 0) {
+                    Logger.warn(TAG, "getFileSizeFromUri got no size column, uri=" + sourceFileUri);
+                } else {
+                    if (cursor.isNull(columnIdx)) {
+                        // Usually read as 0 below, so tell it apart from an empty item here.
+                        Logger.warn(TAG, "getFileSizeFromUri size is null, uri=" + sourceFileUri);
+                    }
+                    ret = cursor.getLong(columnIdx);
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getFileSizeFromUri access denied, uri=" + sourceFileUri, e);
         } catch (Exception e) {
-            Logger.error(TAG, "getFileSizeFromUri query content error: ", e);
+            Logger.error(TAG, "getFileSizeFromUri query content error, uri=" + sourceFileUri, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -110,18 +136,37 @@
 
 
     /**
-     * Returns null when the provider cannot open the URI, and exists() treats that as a missing
-     * source.
+     * Returns null when the provider cannot open the URI, refuses access or fails in any other
+     * way, and exists() treats that as a missing source. The cause is logged, never thrown.
      */
     private InputStream getInputStreamFromUri(String sourceFileUri){
         InputStream inputStream = null;
         try {
             //sourceFileUri 为文件的Uri
             inputStream = App.getAppContext().getContentResolver().openInputStream(Uri.parse(sourceFileUri));
+            if (inputStream == null) {
+                Logger.warn(TAG, "getInputStreamFromUri got no stream, uri=" + sourceFileUri);
+            }
         } catch (FileNotFoundException e) {
-            Logger.error(TAG, "getInputStreamFromUri file not found error: ", e);
+            Logger.error(TAG, "getInputStreamFromUri file not found, uri=" + sourceFileUri, e);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getInputStreamFromUri access denied, uri=" + sourceFileUri, e);
+        } catch (Exception e) {
+            Logger.error(TAG, "getInputStreamFromUri provider error, uri=" + sourceFileUri, e);
         }
         return inputStream;
+    }
+
+    /**
+     * Closes a stream that will not be handed out. A failure to close is only logged, because the
+     * source is given up anyway.
+     */
+    private void closeRejectedStream(InputStream inputStream, String sourceFileUri){
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "closeRejectedStream close error, uri=" + sourceFileUri, e);
+        }
     }
 
     /**
@@ -139,7 +184,8 @@
 
     /**
      * A URI counts as present only with an open stream and a size above zero, so an empty or
-     * unsized item is reported missing. A file needs an open stream and must still exist on disk.
+     * unsized item is reported missing; the constructor has already closed its stream. A file
+     * needs an open stream and must still exist on disk.
      */
     public boolean exists() {
         //mInputStream == null代表该 uri指向的路径可能是被删除了的，文件不存在，所以也判断一下
@@ -157,7 +203,8 @@
     }
 
     /**
-     * The same stream is returned every time, and whoever reads it must close it.
+     * The same stream is returned every time, and whoever reads it must close it. It is null when
+     * the source could not be opened, or when a URI has no size above zero.
      */
     public InputStream getInputStream() {
         return mInputStream;
